The two static label methods on the data export status enum build their result in a mutable local that every branch assigns and then breaks out of. Only afterwards is it returned. This is noisy and easy to get wrong when a new status is added, since a forgotten break silently falls through. The notification mapping just below already returns straight from each case. The label methods should read the same way, with no change to any text they produce.

Today `toString(DataExportStatus)` and `toFormattedString(DataExportStatus)` share one shape. Each declares `String ret;`, switches on the status, assigns `ret` in every case and follows it with `break`, assigns a fallback in `default`, and only then does `return ret;`. Nothing is done with `ret` between the switch and the return, so the local and the breaks are pure ceremony. The risk is real. If someone adds a case and forgets its `break`, it falls through into the next assignment and overwrites the label without any complaint from the compiler. Right below them, `toNotificationStatus` already returns directly from each case, so the enum uses two idioms for the same kind of mapping.

I want each case to return its label directly and the `default` to return the fallback. That matches `toNotificationStatus`, removes the local, and removes every `break`. A missing return in a case still falls through, but a case that returns cannot fall through by accident. Because every path of the switch returns, including `default`, the compiler accepts the method with nothing after the switch.

I considered two other approaches the code hints at. One is to move the labels into constructor fields next to `stat`. The fallbacks make that awkward: `INVALID` has no case of its own and gets "Invalid Import Run Status" from one method and "Invalid Export Run Status" from the other, with no markup in the formatted version. To keep exactly those outputs I would need per-method special values stored on the constant. The other approach is arrow-style switch expressions, but they depend on a newer language level than the rest of this enum relies on. Direct returns keep the existing switch and stay in the file's own style.

The behaviour has to stay identical. `toString(FAILED)` returns "Failed" before and after, and `toFormattedString(PROCESSING)` returns the info-coloured `<font>` string unchanged. For `INVALID`, `toString` still returns "Invalid Import Run Status" and `toFormattedString` still returns "Invalid Export Run Status". I deliberately leave the mismatched "Import" wording alone, because callers or stored notification text may already contain it. `SUCCESS` and `TERMINATED` share the value 2, but they are distinct constants and the switch dispatches on the constant, so each still gets its own label. A null argument still throws NullPointerException at the switch, so the comment saying so stays true. The comment about `INVALID` getting the default label also still holds. The instance `toString()` and `toFormattedString()` delegate to these statics and are unaffected.

A test should cover every constant through both static methods and assert the exact current strings. It should include `INVALID` for both fallbacks, `SUCCESS` versus `TERMINATED` despite their shared value, and a null argument raising NullPointerException.

@@ -74,60 +74,44 @@
 	 * Function to return Data Export status.
 	 */
 	public static String toString(final DataExportStatus dataExportStatus) {
-		String ret;
-
 		// Any constant without its own case, i.e. INVALID, gets the default label. A null argument
 		// throws NullPointerException at the switch.
 		switch (dataExportStatus) {
 		case FAILED:
-			ret = "Failed";
-			break;
+			return "Failed";
 		case PROCESSING:
-			ret = "Processing";
-			break;
+			return "Processing";
 		case SUCCESS:
-			ret = "Success";
-			break;
+			return "Success";
 		case UNINITIALIZED:
-			ret = "Uninitialized";
-			break;
+			return "Uninitialized";
 		case TERMINATED:
-			ret = "Terminated";
-			break;
+			return "Terminated";
 		default:
-			ret = "Invalid Import Run Status";
+			return "Invalid Import Run Status";
 		}
-		return ret;
 	}
 
 	/**
 	 * Function to return Data Export status.
 	 */
 	public static String toFormattedString(final DataExportStatus dataExportStatus) {
-		String ret;
-
 		// Returns HTML coloured through CSS variables, so use it only where the text is rendered
 		// as HTML, as in run notifications. INVALID gets the plain default text with no markup.
 		switch (dataExportStatus) {
 		case FAILED:
-			ret = "<font style='color: var(--nw-color-danger)'>Failed</font>";
-			break;
+			return "<font style='color: var(--nw-color-danger)'>Failed</font>";
 		case PROCESSING:
-			ret = "<font style='color: var(--nw-color-info)'>Processing</font>";
-			break;
+			return "<font style='color: var(--nw-color-info)'>Processing</font>";
 		case SUCCESS:
-			ret = "<font style='color: var(--nw-color-success)'>Success</font>";
-			break;
+			return "<font style='color: var(--nw-color-success)'>Success</font>";
 		case UNINITIALIZED:
-			ret = "<font style='color: var(--nw-color-spectrum-gray-dark)'>Uninitialized</font>";
-			break;
+			return "<font style='color: var(--nw-color-spectrum-gray-dark)'>Uninitialized</font>";
 		case TERMINATED:
-			ret = "<font style='color: var(--nw-color-warning)'>Terminated</font>";
-			break;
+			return "<font style='color: var(--nw-color-warning)'>Terminated</font>";
 		default:
-			ret = "Invalid Export Run Status";
+			return "Invalid Export Run Status";
 		}
-		return ret;
 	}
 
 	/**
